On the screens where the user judges a part by hand (flash, vibration and the like), each answer button stores its state for the part and closes the screen. The screen does not close the moment `finish()` is called, though. A second tap in that gap, on the same button or the other one, stores again and overwrites the first answer, so the last tap wins. A tap that lands while the screen is already closing for another reason is stored too. Only the first answer of a screen should be recorded, and taps after the screen has started closing should be ignored.

The answer buttons of the hand-judged checks are built by `answer(part, type, state)`. Its listener builds a `PartResult` from the part name, the description at `PartDef.partDescNameArray[type]` and the chosen state. It hands that to `storeResult`, which puts it into the hal data under the part name through `setPartResult`, and then calls `activity.finish()`. Nothing in the listener remembers that the screen has already been answered. Nothing checks whether the activity is on its way out either.

On Android, `finish()` only asks for the activity to be closed. The window stays on screen and keeps taking input until the activity is actually torn down, which takes at least one pass of the main loop and often a closing animation. A quick double tap, or a tap on one button followed by the other, therefore reaches a second listener call. Because `setPartResult` keys by part name, that second call simply replaces the first result. The flash screen wires `btnAbnormal` through `answer(PartDef.PART_FLASH, PartDef.TYPE_FLASH, PartDef.STATE_EXCEPTION)`, and it probably wires a normal button the same way with the other state. Take a user who taps the normal answer and then, by accident, the abnormal one before the screen is gone. Today the stored flash result ends up with `STATE_EXCEPTION`, and `finish()` is called twice. The user saw their first choice close the screen, but the row and the result JSON that PageTestHandle builds from the stored result show the opposite.

The same hole covers a tap that arrives while the activity is finishing for another reason, such as a back press or a subclass that closes the screen itself. Such a tap still writes a result for a screen the user has already left.

What is wanted is that only the first answer of a screen counts. I considered disabling the buttons in the listener. That only disables the view that was tapped, though, not its sibling button, and `answer` does not know the other buttons of the layout. The guard has to live in the impl instance, which is shared by all listeners of one screen. So I give `BaseImpl` a private `answered` flag. `onCreate(Activity)` resets it, and `onCreate(Activity, Bundle)` already delegates there, so both entry points start a screen unanswered.

Rather than put the check inline in the anonymous listener, I move "store this result and close" into a protected method, `finishWith(PartResult)`. It returns early when `answered` is already set or when `activity.isFinishing()` is true. Otherwise it sets the flag, calls `storeResult` and then `finish()`. It returns whether the result was actually stored, so a subclass that closes its screen after an automatic check can use the same guard and learn whether its result won. The listener in `answer` then only builds the `PartResult` and passes it on. Keeping `storeResult` itself unguarded matters. It is static, the touch-screen impl calls it directly, and some screens probably store several results or store without closing. Guarding it would change what those screens get.

I set the flag before `storeResult` and `finish()`, not after. If anything in between re-enters the listener, it already sees the screen as answered. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The `isFinishing()` check is not redundant with the flag. The flag only knows about answers given through `finishWith`. `isFinishing()` also catches a screen closed by the back key or by a subclass calling `activity.finish()` directly. In that case a late tap stores nothing, which matches what the user sees: the screen was left without an answer.

Callers keep compiling unchanged. `answer` keeps its signature and still returns a `View.OnClickListener`, so the flash and vibration screens wire their buttons exactly as before. `storeResult`, `setTitle` and the empty lifecycle callbacks stay as they are. The only behaviour a caller can notice is the intended one: a second answer, or an answer after the screen started closing, is dropped instead of overwriting the stored result and calling `finish()` again. The javadoc of `answer` currently promises that every click stores and closes, so I reword it to say that only the first answer counts. The new method and the field get their own comments.

One edge is a screen recreated after a configuration change. The activity is new, the impl is probably new as well, and `onCreate` resets the flag in any case, so an answer on the recreated screen works. Another is a subclass that overrides `onCreate(Activity)` without calling super. It would skip the reset too, but it would also leave `activity` null and break far more, so all the screens probably call `super.onCreate(a)`, as the auto and multi-touch impls do. Building the `PartResult` before the guard costs one small object on a dropped tap. That is cheaper than adding state to the listener.

A test should pin down three things. First, clicking a listener from `answer(part, type, STATE_A)` and then one from `answer(part, type, STATE_B)` on the same impl leaves the result with `STATE_A` under that part, and `finish()` is called once. Second, a click after the activity reports `isFinishing()` stores nothing and returns without calling `finish()`. Third, calling `onCreate` again on the impl makes a new answer count. For `finishWith`, the test should check that it returns true for the first call and false for every call after it.

@@ -21,9 +21,16 @@
 
 	protected Activity activity;
 
+	/**
+	 * Set once the screen's check has been answered. Later answers of the same screen are dropped,
+	 * so a second tap that lands before the screen has closed cannot overwrite the first one.
+	 */
+	private boolean answered;
+
 	@Override
 	public void onCreate(Activity activity) {
 		this.activity = activity;
+		answered = false;
 	}
 
 	@Override
@@ -86,15 +93,29 @@
 	}
 
 	/**
+	 * Stores the result of the screen's check and closes the screen, unless the check has already
+	 * been answered or the screen is closing anyway. Returns whether the result was stored.
+	 */
+	protected boolean finishWith(PartResult result) {
+		if (answered || activity.isFinishing()) {
+			return false;
+		}
+		answered = true;
+		storeResult(result);
+		activity.finish();
+		return true;
+	}
+
+	/**
 	 * An answer button of a check by hand: stores state under the part (PartDef.PART_*, described
-	 * by the PartDef.TYPE_* entry) and closes the screen.
+	 * by the PartDef.TYPE_* entry) and closes the screen. Only the first answer of a screen counts;
+	 * taps after it, or after the screen has started closing, are ignored.
 	 */
 	protected View.OnClickListener answer(final String part, final int type, final int state) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				storeResult(new PartResult(part, PartDef.partDescNameArray[type], state));
-				activity.finish();
+				finishWith(new PartResult(part, PartDef.partDescNameArray[type], state));
 			}
 		};
 	}
